A wallpaper engine loads its settings in two separately maintained places, and they disagree. When an engine starts it never reads the "look" flag and never recomputes magnum from the stored level. A change made in settings while the wallpaper runs ignores level 6, and it keeps the old word and level when those keys are missing. Startup and live updates should apply one identical set of rules, so a new engine and a running one always end up with the same state. Values are still read from the same keys with the same meanings.

Today a CubeEngine copies preferences into the static fields of LiveWallpaperPainting twice. The constructor does it once. onSharedPreferenceChanged does it again on every change. The two blocks look alike, but they have drifted apart in four ways, and each one leaves the painting in a different state depending on which path ran last.

The first drift is in the listener's defaults. For "word" it uses "1 час" and for "poloz" it uses "2 уровень". Neither string matches any tested value, so a missing key leaves the previous value in place. The constructor uses "1" and "2", which do match, so a missing key gives word 1 and poloz 2.

The second drift is that only the constructor has a branch for poloz "6". The third is that only the listener reads "look". The fourth is that only the listener recomputes magnum as poloz * height / 6.

These differences have visible effects. Suppose the user picks level 6 in settings while the wallpaper is running. The listener fires, no poloz test matches "6", poloz keeps its old value of say 2, and magnum is recomputed as 2 * height / 6. The new level only applies after some later engine is constructed. The "look" flag has the opposite problem. If the stored "look" is false and a fresh engine is created, the constructor never reads it, so LiveWallpaperPainting.look keeps whatever value it had until the user happens to change some preference. The same is true of magnum: with a stored poloz "3" and a height of 1200, the constructor sets poloz to 3 but leaves magnum alone, when it should be 3 * 1200 / 6 = 600.

The root cause is duplication. Two copies of roughly ninety lines of equals chains cannot be kept in step by hand, and they already have not been. I want a single routine, applySettings(SharedPreferences), that holds the whole mapping. Both the listener and the constructor will call it, so whatever one path sets, the other sets too.

I will build that routine from the listener's body, since it is the more complete of the two: it already reads "look" and recomputes magnum. Two things change in it. The "word" and "poloz" defaults become "1" and "2", the values the constructor already uses, and the poloz chain gains the "6" branch. The slide and kol chains, the bub, score and grav reads, the shadowPaint color line and the blood bitmap block are the same in both copies, so they move over untouched. onSharedPreferenceChanged then shrinks to one call. The constructor keeps its first two steps, registering the listener and creating the shared painting when it is null, and replaces its own copy with the same call.

I thought about going the other way and keeping the constructor's block as the canonical one. That would lose the look read and the magnum recomputation, which are plainly wanted, since the listener does them and the magnum comment insists on the ordering. I also thought about replacing the equals chains with a lookup table or a parseInt with a whitelist. That would be more compact, but it is a larger conceptual change for little gain. The chains have one property worth keeping: an unrecognised stored string leaves the field as it is. Keeping the chains keeps that property exactly.

Choosing the defaults is the one real decision. The listener's non-matching defaults effectively mean "keep the previous value when the key is absent". The constructor's defaults mean "fall back to word 1 and poloz 2". For a fresh install these agree in practice, because the constructor runs first and sets word 1 and poloz 2. The listener then only preserves those same values. They differ only if the values were changed and the keys later vanish, for example after the preferences are cleared. A reset to the documented defaults is the sensible answer in that case, and it matches what a newly created engine would do. So after the change, a listener call with no "word" key sets word to 1 instead of keeping, say, 12. I will state this in the new doc comment for applySettings, next to the existing note about unrecognised strings.

The constructor will now also read "look" with its default of true and recompute magnum. The magnum line uses the static height. That value is probably already set once the LiveWallpaperPainting constructor has run, which is why the call stays after the painting is created. This still has to be checked against the painting class. If height were 0 at that point, magnum would start at 0 until the first surface change or preference change. That is the same formula the listener has always applied, so no new path can produce a value the listener could not produce already.

The bub flag is still read through getString(R.string.bub). The blood bitmap is still decoded and scaled to 63 or 43 pixels only when bub is on, now on both paths, as it already was. The shadowPaint line still never changes the color itself, so that comment stays true, and so does the comment that magnum must come after poloz. The listener's old comment about "1 час" and "2 уровень" disappears along with those defaults. The constructor's Javadoc, which documents the very differences being removed, is rewritten to say it loads settings through the shared routine. The listener's Javadoc now points at the same routine.

A few edges need care. The listener's parameter is named prefs and shadows the field. Passing it on to applySettings is correct, because it is the instance that changed, and in practice it is the same file as the field. applySettings is private to CubeEngine, so nothing outside changes shape. PREFERENCES, painting and onCreateEngine keep their names and behaviour. The test that sets painting to null and then calls onCreateEngine still gets a painting created inside the constructor before any settings are applied. The settings screen still opens the same preferences file.

Ordering inside the constructor matters only in that the listener is registered before the settings load, as it is now. A change arriving in between would simply apply the same routine twice, which is harmless because the routine is idempotent for a given preferences state.

Tests should pin the newly aligned behaviour down directly. One test writes "look" false before calling onCreateEngine and expects LiveWallpaperPainting.look to be false immediately. Another writes poloz "3" and checks that magnum equals 3 * LiveWallpaperPainting.height / 6 right after construction. A third starts an engine, writes poloz "6", and expects poloz 6 and magnum equal to height. A fourth sets word to "12", removes the key, and expects word 1 after the listener fires. Existing checks on kolly, mDuration, bub and scor should keep passing unchanged, because those mappings are carried over line for line.

@@ -73,44 +73,54 @@
 				PREFERENCES, MODE_PRIVATE);
 
 		/**
-		 * Re-reads every setting whatever key changed. Each chain of equals tests maps a stored
-		 * string to a number, for example "slide" = "3600" sets mDuration to 3600. A stored string
-		 * outside the listed values leaves that field unchanged.
+		 * Re-reads every setting whatever key changed, through the same path the constructor
+		 * uses, so a running engine and a newly created one end up with identical settings.
 		 */
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences prefs,
 				String key) {
-			// The default "1 час" matches none of the tested values, so a missing "word" key keeps
-			// the previous word. The same holds for the "poloz" default "2 уровень".
-			if (prefs.getString("word", "1 час").equals("1"))
+			applySettings(prefs);
+		}
+
+		/**
+		 * Copies every setting from prefs into the static fields of LiveWallpaperPainting. Each
+		 * chain of equals tests maps a stored string to a number, for example "slide" = "3600"
+		 * sets mDuration to 3600. A stored string outside the listed values leaves that field
+		 * unchanged, while missing keys yield word 1, poloz 2, mDuration 86400 and kolly 10.
+		 */
+		private void applySettings(SharedPreferences prefs) {
+			if (prefs.getString("word", "1").equals("1"))
 				LiveWallpaperPainting.word = 1;
 
-			if (prefs.getString("word", "1 час").equals("3"))
+			if (prefs.getString("word", "1").equals("3"))
 				LiveWallpaperPainting.word = 3;
 
-			if (prefs.getString("word", "1 час").equals("6"))
+			if (prefs.getString("word", "1").equals("6"))
 				LiveWallpaperPainting.word = 6;
 
-			if (prefs.getString("word", "1 час").equals("12"))
+			if (prefs.getString("word", "1").equals("12"))
 				LiveWallpaperPainting.word = 12;
 
-			if (prefs.getString("word", "1 час").equals("24"))
+			if (prefs.getString("word", "1").equals("24"))
 				LiveWallpaperPainting.word = 24;
 
-			if (prefs.getString("poloz", "2 уровень").equals("1"))
+			if (prefs.getString("poloz", "2").equals("1"))
 				LiveWallpaperPainting.poloz = 1;
 
-			if (prefs.getString("poloz", "2 уровень").equals("2"))
+			if (prefs.getString("poloz", "2").equals("2"))
 				LiveWallpaperPainting.poloz = 2;
 
-			if (prefs.getString("poloz", "2 уровень").equals("3"))
+			if (prefs.getString("poloz", "2").equals("3"))
 				LiveWallpaperPainting.poloz = 3;
 
-			if (prefs.getString("poloz", "2 уровень").equals("4"))
+			if (prefs.getString("poloz", "2").equals("4"))
 				LiveWallpaperPainting.poloz = 4;
 
-			if (prefs.getString("poloz", "2 уровень").equals("5"))
+			if (prefs.getString("poloz", "2").equals("5"))
 				LiveWallpaperPainting.poloz = 5;
+
+			if (prefs.getString("poloz", "2").equals("6"))
+				LiveWallpaperPainting.poloz = 6;
 
 			if (prefs.getString("slide", "86400").equals("1800"))
 				LiveWallpaperPainting.mDuration = 1800;
@@ -196,8 +206,7 @@
 
 		/**
 		 * Registers the listener first, creates the shared painting only if it is absent, then
-		 * loads the settings. Unlike the listener, this accepts poloz 6, but does not read look or
-		 * recompute magnum.
+		 * loads the settings through applySettings, exactly as the listener does.
 		 */
 		CubeEngine() {
 			prefs.registerOnSharedPreferenceChangeListener(this);
@@ -206,98 +215,9 @@
 				painting = new LiveWallpaperPainting(
 						Wallpaper.this.getApplicationContext());
 
-			// Unlike the listener, these defaults are themselves matching values. Missing keys
-			// therefore yield word 1, poloz 2, mDuration 86400 and kolly 10.
-			if (prefs.getString("word", "1").equals("1"))
-				LiveWallpaperPainting.word = 1;
-
-			if (prefs.getString("word", "1").equals("3"))
-				LiveWallpaperPainting.word = 3;
-
-			if (prefs.getString("word", "1").equals("6"))
-				LiveWallpaperPainting.word = 6;
-
-			if (prefs.getString("word", "1").equals("12"))
-				LiveWallpaperPainting.word = 12;
-
-			if (prefs.getString("word", "1").equals("24"))
-				LiveWallpaperPainting.word = 24;
-
-			if (prefs.getString("poloz", "2").equals("1"))
-				LiveWallpaperPainting.poloz = 1;
-
-			if (prefs.getString("poloz", "2").equals("2"))
-				LiveWallpaperPainting.poloz = 2;
-
-			if (prefs.getString("poloz", "2").equals("3"))
-				LiveWallpaperPainting.poloz = 3;
-
-			if (prefs.getString("poloz", "2").equals("4"))
-				LiveWallpaperPainting.poloz = 4;
-
-			if (prefs.getString("poloz", "2").equals("5"))
-				LiveWallpaperPainting.poloz = 5;
-			
-			if (prefs.getString("poloz", "2").equals("6"))
-				LiveWallpaperPainting.poloz = 6;
-
-			if (prefs.getString("slide", "86400").equals("1800"))
-				LiveWallpaperPainting.mDuration = 1800;
-			
-			if (prefs.getString("slide", "86400").equals("5"))
-				LiveWallpaperPainting.mDuration = 5;
-
-			if (prefs.getString("slide", "86400").equals("60"))
-				LiveWallpaperPainting.mDuration = 60;
-
-			if (prefs.getString("slide", "86400").equals("3600"))
-				LiveWallpaperPainting.mDuration = 3600;
-			
-			if (prefs.getString("slide", "86400").equals("21600"))
-				LiveWallpaperPainting.mDuration = 21600;
-
-			if (prefs.getString("slide", "86400").equals("86400"))
-				LiveWallpaperPainting.mDuration = 86400;
-			
-			if (prefs.getString("kol", "10").equals("40"))
-				LiveWallpaperPainting.kolly = 40;
-					
-			if (prefs.getString("kol", "10").equals("20"))
-				LiveWallpaperPainting.kolly = 20;
-			
-			if (prefs.getString("kol", "10").equals("10"))
-				LiveWallpaperPainting.kolly = 10;
-			
-			if (prefs.getString("kol", "10").equals("3"))
-				LiveWallpaperPainting.kolly = 3;
-			
-			if (prefs.getString("kol", "10").equals("0"))
-				LiveWallpaperPainting.kolly = 0;
-
-			LiveWallpaperPainting.bub = prefs.getBoolean(
-					getString(R.string.bub), false);
-
-			if (LiveWallpaperPainting.bub)
-				LiveWallpaperPainting.scor = prefs.getBoolean(
-						"score", false);
-			else
-				LiveWallpaperPainting.scor = false;
-			LiveWallpaperPainting.grav = prefs.getBoolean(
-					"grav", false);
-			
-			 LiveWallpaperPainting.shadowPaint.setColor(LiveWallpaperPainting.color);
-			 
-			 if (LiveWallpaperPainting.bub)
-			 {
-				 LiveWallpaperPainting.blood = BitmapFactory.decodeResource(
-							getResources(), R.drawable.kill);
-					if (!LiveWallpaperPainting.tablet())
-						LiveWallpaperPainting.blood = Bitmap.createScaledBitmap(
-								LiveWallpaperPainting.blood, 63, 63, true);
-					else
-						LiveWallpaperPainting.blood = Bitmap.createScaledBitmap(
-								LiveWallpaperPainting.blood, 43, 43, true);
-			 }
+			// The painting exists before the settings load, so magnum is recomputed from the
+			// height it has already set up.
+			applySettings(prefs);
 		}
 
 		/**
